The bundle page is meant to support a "NEW" tag for pages, and there is already a way to remove one by page name, but nothing ever creates such a tag. The alert list starts empty and stays empty, so removing an alert never does anything and a page can never show that it is new. Callers need a way to put a new tag on a page, placed in the same 800 by 1280 design space as the buttons and scaled the same way. It should appear when the buttons do, stay on top of them without blocking taps, and remain removable by name.

The page builder creates an outer FrameLayout with a centred container sized to the scaled page. Inside it are the background ImageView and a progress bar. When the BitmapManager reports the background as loaded, the progress bar is hidden and one ImageView per BundleButton is appended to the container. Each one is positioned by getParamsRelativeToScreen, which maps a rectangle from the 800 by 1280 design space onto the page size.

Alongside that there is a half-built alert mechanism. The inner Alert class pairs a page name with a TextView. The constructor creates an empty alerts list, and removeAlert walks that list and sets every TextView whose name matches to GONE. Nothing anywhere adds to the list. removeAlert always iterates over zero elements, and the Alert class is never instantiated. The javadoc on Alert describes the TextView as "the alert message (NEW)", so the intended feature is clear: a visible new tag on the page that a caller can later dismiss by name.

What is missing is the creation side. I want a public method that takes the page name and a rectangle in design coordinates, builds the TextView, places it on the page, and records it as an Alert so removeAlert can find it. The rectangle goes through getParamsRelativeToScreen so the tag scales exactly like the buttons. A layout that positions a button at a given design coordinate can then put a tag over its corner using the same numbers.

The harder question is stacking order. Buttons are added inside imageLoaded with container.addView(img, params), which appends to the end of the child list. If an alert TextView were added straight to the container when the caller asks for it, any button created later would be appended after it and drawn over it. Callers will usually add alerts right after construction, while the background is still loading, so that would be the common case. Calling bringToFront on each alert after the buttons are built would work, but it scatters the ordering logic. Instead I give the alerts their own full-size FrameLayout layer. It is added to the container right after the progress bar. In imageLoaded each button is then inserted at container.indexOfChild(alertLayer) instead of being appended. Buttons end up between the background and the alert layer, in their original relative order, and the alert layer stays last whatever order things happen in. The comment in imageLoaded that says buttons are appended after the background to draw over it is no longer accurate, so I rewrite it to describe the new position.

The layer covers the whole page, so I need to be sure it does not swallow taps meant for the buttons beneath it. A plain FrameLayout with no click listener is not clickable, and a TextView is not clickable by default either. Touch dispatch in a FrameLayout goes to children from the top down and moves on to the next one when a child does not consume the event. So a tap that lands on a tag, or on empty space in the layer, falls through to the button underneath. That is the behaviour I want: the tag is decoration, and tapping it should still open the button's link. I spell this out in a comment next to where the layer is created, because someone making the tag clickable later would otherwise break the buttons without noticing.

Visibility follows the buttons. The class comment says a page whose background never loads shows only the progress bar, and I want that to stay true. A floating "NEW" next to a spinner would look broken. So the alert layer starts GONE and is switched to VISIBLE at the end of imageLoaded, after the button loop. Alerts added before the background loads become visible with the buttons. Alerts added afterwards show immediately, because the layer is already visible. removeAlert keeps working on individual TextViews inside the layer, so hiding one tag does not affect the others.

Ordering inside the constructor matters for one case. The BitmapManager may have the background cached and call imageLoaded synchronously from inside displayImage. The alert layer is created and attached before bm.displayImage is called, so in that case indexOfChild already finds it and the visibility change has a target. The alerts list is only created after displayImage returns, but imageLoaded never touches it. addAlert can only be called on a finished instance, so the list always exists by then.

For the tag's appearance I keep to plain platform calls: white text on a red background, centred in its rectangle. That needs android.graphics.Color. The text size should scale with the page the same way the rectangle does, or a tag that fits on a full-size page would overflow on a small one. I define the size in design pixels as a constant and set it with TypedValue.COMPLEX_UNIT_PX, scaled by pageHeight over DEFAULT_PAGE_HEIGHT. That needs android.util.TypedValue. The text itself goes in a constant next to the design-space sizes. The TextView is created from alertLayer.getContext(), so I do not need to keep the constructor's context in a new field.

Take a concrete example. For a page built with height 960, the constructor works out pageWidth as 800 minus 800 times 25 percent, which is 600, so the page is 600 by 960. Today, calling removeAlert with any name does nothing because the list is empty, and there is no way to show a tag at all. With the new method, a tag at design position 600, 40 with size 160 by 64 gets a left margin of 450, a top margin of 30, a width of 120 and a height of 48. Its text size is 28 times 960 over 1280, which is 21 pixels. After the background loads, the container's children are the background, the progress bar (now GONE), the buttons in data order, and then the alert layer holding that TextView. A later removeAlert with the same name sets the TextView to GONE.

As a second example, take a full-size 800 by 1280 page with two buttons and one alert added before loading. Before the load, the container holds background, progress bar and the hidden layer. When the load finishes, the first button goes in at index 2, which pushes the layer to index 3. The second button then goes in at index 3 and pushes the layer to index 4. The buttons keep their order, and the layer is still last.

Duplicate names are allowed. removeAlert already hides every alert whose name matches, so two tags registered under one page name are both removed by one call, and I leave that behaviour alone. A null name would make removeAlert throw when it calls equals on the stored name, so the javadoc states that the name must not be null. I do not add a runtime check that the rest of the class does not have. Everything that exists today stays as it is: getView, removeAlert, the constructor signature and the button behaviour. The only difference a current caller could see is one extra child, the empty alert layer, at the end of the container. Nothing outside this class indexes into that container as far as I can tell.

The class comment at the top describes the page's contents and should mention the new tags and when they appear. The parameter documentation on the new method repeats the design-space convention so callers do not have to read getParamsRelativeToScreen to know which units to use.

A test should check several things. Adding an alert before the image loads leaves it hidden, and triggering imageLoaded makes it visible. After loading, the alert layer is the last child of the container and the buttons come before it in data order. The tag's layout params match the scaled rectangle, 450, 30, 120 and 48 in the 600 by 960 example. removeAlert with a matching name hides only the tags registered under that name, and an unknown name changes nothing. A tap on a button's area that also overlaps a tag should still reach the button's click listener.

@@ -3,14 +3,17 @@
  * sized to the page, with a background image and a progress bar on top. Button coordinates come
  * from the page data in an 800 by 1280 design space and are scaled to the actual page size. The
  * buttons are only created once the BitmapManager reports the background as loaded, so a page
- * whose background never loads shows just the progress bar. getView returns the outer layout for
- * the caller to place.
+ * whose background never loads shows just the progress bar. New tags added with addAlert sit in
+ * their own layer above the buttons and become visible together with them. getView returns the
+ * outer layout for the caller to place.
  */
 package com.cytelix.challenge.more_apps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,15 @@
     private static final int DEFAULT_PAGE_WIDTH = 800;
     private static final int DEFAULT_PAGE_HEIGHT = 1280;
 
+    // text of the new tag and its size in pixels of the 800 by 1280 design space
+    private static final String ALERT_TEXT = "NEW";
+    private static final int ALERT_TEXT_SIZE = 28;
+
     private ArrayList<Alert> alerts;
 
     private FrameLayout parentLayout;
+    // full-size layer holding the new tags, always kept as the last child of the container
+    private FrameLayout alertLayer;
 
     /**
      * Constructor that handle the bundle page creation.
@@ -88,14 +97,24 @@
         container.addView(imgBackground, paramsImage);
         container.addView(progressBar, paramsProgressBar);
 
+        // The new tags live in their own layer on top of everything else. It stays hidden, like
+        // the buttons, until the background has loaded. Neither the layer nor its TextViews are
+        // clickable, so taps on a tag still fall through to the button underneath.
+        alertLayer = new FrameLayout(context);
+        alertLayer.setVisibility(View.GONE);
+        container.addView(alertLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         // load the bitmap and after that display the buttons
         bm.displayImage(data.getBackgroundUrl(), imgBackground,
                 new BitmapManager.ImageManager() {
                     @Override
                     public void imageLoaded() {
-                        // Buttons are added after the background so they draw over it. Each one
-                        // opens its linkUrl with ACTION_VIEW when tapped; a button with a null or
-                        // empty linkUrl gets no click listener.
+                        // Buttons are inserted just before the alert layer, so they draw over the
+                        // background but under any new tag, and keep their order among themselves.
+                        // Each one opens its linkUrl with ACTION_VIEW when tapped; a button with a
+                        // null or empty linkUrl gets no click listener.
                         progressBar.setVisibility(View.GONE);
                         // construct the buttons
                         for (int i = 0; i < data.getButtons().size(); i++) {
@@ -112,10 +131,12 @@
                                 });
                             }
                             FrameLayout.LayoutParams params = getParamsRelativeToScreen(b.getPosX(), b.getPosY(), b.getWidth(), b.getHeight());
-                            container.addView(img, params);
+                            container.addView(img, container.indexOfChild(alertLayer), params);
                             img.setTag(b.getImageUrl());
                             bm.displayImage(data.getButtons().get(i).getImageUrl(), img, null);
                         }
+                        // the new tags appear together with the buttons
+                        alertLayer.setVisibility(View.VISIBLE);
                     }
 
                 });
@@ -139,6 +160,29 @@
         params.leftMargin = (int) (posX * pageWidth / DEFAULT_PAGE_WIDTH);
 
         return params;
+    }
+
+    /**
+     * Shows a new tag (NEW) for a page over a rectangle given in the 800 by 1280 design space,
+     * scaled the same way as the buttons. The tag becomes visible once the background has loaded
+     * and can be hidden again with removeAlert using the same name.
+     *
+     * @param name   - the name of the page, must not be null.
+     * @param posX   - left edge of the tag in the design space.
+     * @param posY   - top edge of the tag in the design space.
+     * @param width  - width of the tag in the design space.
+     * @param height - height of the tag in the design space.
+     */
+    public void addAlert(String name, int posX, int posY, int width, int height) {
+        TextView txtAlert = new TextView(alertLayer.getContext());
+        txtAlert.setText(ALERT_TEXT);
+        txtAlert.setTextColor(Color.WHITE);
+        txtAlert.setBackgroundColor(Color.RED);
+        txtAlert.setGravity(Gravity.CENTER);
+        txtAlert.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ALERT_TEXT_SIZE * pageHeight / DEFAULT_PAGE_HEIGHT);
+        alertLayer.addView(txtAlert, getParamsRelativeToScreen(posX, posY, width, height));
+        alerts.add(new Alert(name, txtAlert));
     }
 
     /**
